The side echo and the center echo always repeat at the same moment, because one delay setting times both. Only their levels can differ, so the effect has a single rhythm and the center bounce can't fall between the side bounces. Users should be able to make the center echo faster or slower relative to the side echo, from half to twice its delay, as an extra input. Left at its default, the effect must sound exactly as it does today. Changing only the center timing must not resize the side echo's delay lines.

The effect is built from two pairs of delay lines, one circulating at the side level and the other at the center level. The two pairs never mix, so each is really its own ping-pong echo. The only thing they share besides the input is their length: setup works out a single size from `inDelay` and gives it to all four buffers.

That shared length is the limitation. Both ping lines receive the same input on the same frame, and both are equally long, so their first echoes come out together, one on the left and one on the right. The pong echoes then come out together with the sides swapped. The two level ports can change how loud each pair is, but nothing can move one pair against the other in time.

Take a single click with a delay of 0.3 s at 48000 Hz. The present size is 14400 samples for every line. The side pair's first echo lands on the left about 14400 frames after the click, and the center pair's first echo lands on the right at that same point. At about 28800 frames both pairs sound again, with left and right exchanged. However the levels are set, the ear hears one pulse train.

What I want is a center pair with its own length. There are two obvious controls for that: a second delay in seconds, or a factor relative to the existing delay. I prefer the factor. With a second absolute delay, any graph that sets or modulates `inDelay` would get a center pair stuck at some fixed time, and no constant default could reproduce the present sound for every delay. A factor with a default of 1.0 does reproduce it, and the rhythm between the pairs survives when the main delay is turned.

So I add a port called `inCenterRatio`, default 1.0, ranging from 0.5 to 2.0. One octave either way covers the useful offsets, and the range is symmetric around 1.0 on the LOG2 scale that `inDelay` already uses. With the delay port topping out at 2.0 s, the longest center line is 4 s, which keeps memory use modest.

I compute the center length from the side length in whole samples, not from the delay in seconds. Multiplying seconds by a ratio and then by the sample rate can end a hair below the intended integer, and the cast then drops a whole sample. Starting from 14400, a ratio of 0.75 gives exactly 10800 and 0.5 gives exactly 7200, so simple ratios stay locked to the side pair as the repeats go on.

With 0.75 the same click behaves differently. The side pair still answers at about 14400 and 28800 frames, while the center pair answers at about 10800 and 21600. The bounces interleave, which is what the present setup cannot do. With the ratio at 1.0, multiplying the integer 14400 by 1.0 is exact, both sizes are 14400, and the timing is what it is now.

The small end needs the same care as before. Today a size below 1 is raised to 1, so a delay of 0.0 still gives usable lines. I keep that floor for the side length and apply it again to the center length, because a side length of 1 with a ratio of 0.5 truncates to 0. After the floor both are 1, and at the default ratio the center gets 1 as well, the same as today.

When to resize matters as much as to what size. The present code resizes everything whenever the delay port is modified. If I simply put both ports in one condition and resized all four lines, moving the ratio would also call `setSize` on the side pair. I don't know from here whether `setSize` keeps a line's contents when the length is the same, and I don't want the side tail to depend on it. So the side pair is resized only when the delay itself changes, and the center pair when either port changes.

That also means a change of delay behaves as it does now for every line, including the case where the new value works out to the same number of samples. I considered skipping the resize when the length is unchanged, but if `setSize` clears the line, skipping it would alter what happens today, and nothing in this feature needs it.

I take both modified flags into locals before reading either port. Reading a port probably clears its flag, and asking for both up front keeps the decision clear of that side effect and of the short circuit in the condition. It also gives me `delayModified` to use afterwards when deciding about the side pair. On the first cycle I rely on the delay port reporting itself as modified, which the existing code already depends on to create its buffers.

The create-or-resize logic is currently written out four times. With two different lengths and one conditional pair, that repetition would get harder to check, so I move it into a small private helper that returns the line to use. It still constructs a new `Buffer` with the right size the first time and calls `setSize` after that, so the way buffers come into being doesn't change. I leave the four fields as they are instead of wrapping each pair in a class, since the per-frame arithmetic needs no change at all: each line simply has its own length behind `peek` and `push`.

The input gain doesn't need to know about the ratio. It is refreshed when a level changes, and the loop gain of a pair comes from its level, not from how long its lines are. Several comments do become false, though: the opening description says the lines are of equal length and are resized together, and the remark in the loop speaks of one delay period for both pairs. Those have to describe two lengths. The library registers the effect by its class, and the constructor keeps its empty signature, so registration is unaffected. Saved graphs that lack the new port should probably fall back to its default, which is worth checking once.

A test should pin four things. With the ratio untouched, the output for a click should match the present output sample for sample. With a delay of 0.3 s at 48000 Hz and a ratio of 0.75, the center echoes should appear at multiples of 10800 while the side echoes stay at multiples of 14400. A ratio change midway through a tail should leave the side pair's remaining repeats in place. And a delay of 0.0 with a ratio of 0.5 should run without trouble, with every line one sample long.

@@ -1,10 +1,12 @@
 /*
- * Stereo echo with two independent pairs of equal-length feedback delay lines, each pair bouncing
- * a mono mix of the input between a ping line and a pong line. The first pair circulates with the
- * side level and the second with the center level. The left output adds the first pair's ping echo
- * and the second pair's pong echo, and the right output takes the opposite line of each pair. On
- * each cycle, setup resizes all four lines together when the delay changes and refreshes the input
- * gain when a level changes, then process runs the per-frame loop.
+ * Stereo echo with two independent pairs of feedback delay lines, each pair bouncing a mono mix of
+ * the input between a ping line and a pong line. The first pair circulates with the side level and
+ * the second with the center level. The lines of a pair have equal length, and the second pair's
+ * length is the first pair's multiplied by the center ratio. The left output adds the first pair's
+ * ping echo and the second pair's pong echo, and the right output takes the opposite line of each
+ * pair. On each cycle, setup resizes the second pair when the delay or the ratio changes, the first
+ * pair only when the delay changes, and refreshes the input gain when a level changes, then process
+ * runs the per-frame loop.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.echo;
 
@@ -27,6 +29,10 @@
  * {@link #inCenter} control what portion of the signal travels to the center
  * and {@link #inSide} the portion to the sides.
  *
+ * {@link #inDelay} sets the time between the side echoes, and {@link #inCenterRatio} makes the
+ * center echoes faster (below 1) or slower (above 1) than that. At 1 both repeat together, other
+ * ratios let the center echoes fall between the side echoes.
+ *
  * Don't set the total of the two levels over 1 this is unstable.
  */
 public class SideEcho extends Bouncelet {
@@ -38,10 +44,19 @@
     public InDouble inSide = new InDouble("level.side", "Side echo level", 0.5, 0.0, 1.0);
     public InDouble inCenter = new InDouble("level.center", "Center echo level", 0.3, 0.0, 1.0);
 
+    public InDouble inCenterRatio = new InDouble("ratio.center",
+        "Center echo delay, relative to the side delay", 1.0, 0.5, 2.0);
+
     public OutAudio outAudio = new OutAudio("out", "Audio output wave");
 
+    /**
+     * Side pair; its length follows the delay.
+     */
     private Buffer pingBuffer0;
     private Buffer pongBuffer0;
+    /**
+     * Center pair; its length is the side pair's multiplied by the center ratio.
+     */
     private Buffer pingBuffer1;
     private Buffer pongBuffer1;
     /**
@@ -54,6 +69,7 @@
         super.setSkillType(SkillType.SIMPLIFIED);
 
         inDelay.setScaleType(ScaleType.LOG2);
+        inCenterRatio.setScaleType(ScaleType.LOG2);
     }
 
     @Override
@@ -63,33 +79,24 @@
     }
 
     private void setup() {
-        if (inDelay.isModified()) {
-            // All four lines share one length: delay times sample rate, truncated, at least 1
-            // sample, so 0.3 s at 48000 Hz gives 14400.
-            int size = (int) (inDelay.read() * AudioConfig.getSampleRate());
-            if (size < 1) {
-                size = 1;
+        // Both flags are taken before either port is read.
+        boolean delayModified = inDelay.isModified();
+        boolean ratioModified = inCenterRatio.isModified();
+        if (delayModified || ratioModified) {
+            // Side length: delay times sample rate, truncated, at least 1 sample, so 0.3 s at
+            // 48000 Hz gives 14400.
+            int sideSize = Math.max(1, (int) (inDelay.read() * AudioConfig.getSampleRate()));
+            // The center length starts from that whole number of samples, so a ratio of 0.75 gives
+            // exactly 10800, and a ratio of 1.0 always gives the side length itself.
+            int centerSize = Math.max(1, (int) (sideSize * inCenterRatio.read()));
+
+            // A change of the ratio alone leaves the side pair untouched.
+            if (delayModified) {
+                pingBuffer0 = resizeLine(pingBuffer0, sideSize);
+                pongBuffer0 = resizeLine(pongBuffer0, sideSize);
             }
-            if (pingBuffer0 == null) {
-                pingBuffer0 = new Buffer(size);
-            } else {
-                pingBuffer0.setSize(size);
-            }
-            if (pongBuffer0 == null) {
-                pongBuffer0 = new Buffer(size);
-            } else {
-                pongBuffer0.setSize(size);
-            }
-            if (pingBuffer1 == null) {
-                pingBuffer1 = new Buffer(size);
-            } else {
-                pingBuffer1.setSize(size);
-            }
-            if (pongBuffer1 == null) {
-                pongBuffer1 = new Buffer(size);
-            } else {
-                pongBuffer1.setSize(size);
-            }
+            pingBuffer1 = resizeLine(pingBuffer1, centerSize);
+            pongBuffer1 = resizeLine(pongBuffer1, centerSize);
         }
         if (inSide.isModified() || inCenter.isModified()) {
             double side = Math.abs(inSide.peek());
@@ -109,6 +116,21 @@
             }
             correction = 2.0 / (volume + 1.0);
         }
+    }
+
+    /**
+     * Gives a delay line the requested length, creating the line on first use.
+     *
+     * @param line the line to resize, or null if it doesn't exist yet
+     * @param size the length in samples, at least 1
+     * @return the line to use from now on
+     */
+    private static Buffer resizeLine(Buffer line, int size) {
+        if (line == null) {
+            return new Buffer(size);
+        }
+        line.setSize(size);
+        return line;
     }
 
     private void process() {
@@ -137,7 +159,8 @@
             double pong1 = pongBuffer1.peek();
 
             // Both pairs get the same input in their ping line, and each pong line only echoes its
-            // own ping, so each pair alternates every delay period.
+            // own ping, so each pair alternates at its own period: the delay for the side pair, and
+            // the delay times the center ratio for the center pair.
             double newPing0 = in + pong0 * sideLevel;
             double newPong0 = ping0 * sideLevel;
             double newPing1 = in + pong1 * centerLevel;
